When the health-history screen has no categories to list, it is simply blank. The user cannot tell whether the list is still loading, could not be loaded, or really is empty, and the only way to try again is to leave the screen and come back. In place of the missing rows, show a short Chinese text that tells these three situations apart. Once a load has failed or come back empty, tapping that text should load the list again. While one is running, a tap should do nothing. A list that already has rows must look and behave as it does now.

The adapter is created with null data, and rows arrive only through showHealthHistoryList. Until that happens the RecyclerView has nothing to draw, and no other element on the screen explains why. The showLoading and hideLoading callbacks are part of the view this activity implements, but both bodies are empty, so whatever the presenter reports about progress is dropped here.

Three different situations therefore look identical. The first request may still be running. It may have ended without a usable answer, since a null bean fails the healthHistoricalBean != null check and changes nothing. Or the server may have answered with a null or empty dictList, which by the existing comment clears the rows. In each case the user gets an empty area and nothing to act on.

The natural place for an explanation is where the rows would be. The adapter comes from a library whose BaseQuickAdapter already supports an empty view through setEmptyView: it shows the given view when the data is empty and drops it once there are rows. Using that means I never toggle visibility myself, and the text cannot end up on top of a populated list. The alternative, a separate TextView beside the RecyclerView, needs a layout change and a visibility switch at every point where rows change.

I build the view in code as a plain centred TextView held in tv_empty, because that keeps the feature inside this activity. It gets 24dp of padding on every side, which makes the tappable area comfortably tall even if the list is laid out only as high as its content. A Toast is the other cheap option, but it disappears after a moment and leaves the blank screen behind, and it offers nothing to tap.

The loading text belongs in showLoading, since that is the callback for it. The failure text is less direct, because the methods here carry no failure signal. What I can observe is a load that ends without a list, so I keep a boolean listReceived: showLoading resets it, showHealthHistoryList sets it for any non-null bean, and hideLoading shows the failure text only if it is still false.

That flag also makes the order of the last two callbacks unimportant. If the list arrives first, listReceived is already true when hideLoading runs, and the text stays as it was. If hideLoading runs first, the failure text is set and then overwritten as soon as the bean arrives. Both calls probably come from the same response handler, in which case no frame is drawn between them, but that is worth checking in the presenter. If they were posted separately, the failure text could flash briefly.

Take a bean whose getDictList() returns an empty list. Today showLoading does nothing, the size() > 0 test is false, and the screen is blank before and after. With the new lines showLoading puts up 加载中…, then the bean sets listReceived to true and the text becomes 暂无健康史数据，点击刷新, with the view enabled. If hideLoading follows, it finds the flag true and leaves that text alone.

Now take a request that fails, so that no bean or a null bean comes back. Today that is again a blank screen. With the new lines the text goes from 加载中… to 加载失败，点击重试 when hideLoading runs, and a tap calls presenter.getHealthHistoryList(), the same call initData makes. For a bean with three entries, setList fills the adapter as before, the empty view gives way to three rows, and whatever text it holds is not drawn.

A reload while rows are on screen needs thought, because the EventBus handler triggers one after every save. The callbacks still update tv_empty, but the adapter has data and so does not show it. If that reload fails, the null-bean rule keeps the old rows, which is more useful than replacing them with an error. If it succeeds with an empty list, the rows go and the empty text appears, set in the same method that clears them.

Taps need some restraint. If the view stayed active during a load, an impatient user could queue several identical requests, so updateEmptyView sets the enabled state together with the text, and showLoading passes false. The view also starts out disabled and without text, so before the first callback the screen is as blank as it is today. A disabled TextView does not run its click listener, so no extra check is needed there.

Two assumptions rest on the presenter. It has to call showLoading and hideLoading around each request, including on failure; if hideLoading were missing on an error path, the loading text would stay up and taps would remain off. And neither callback may arrive before initRecyclerView has created tv_empty. Since the request starts in initData, and showHealthHistoryList already depends on the adapter built in that same method, that is probably satisfied, but both points should be confirmed. The class keeps its name and its overridden signatures, so the existing test that awaits this activity class still compiles and waits for the same thing.

A test should drive the view callbacks directly and look at the empty text. Worth pinning down are showLoading followed by hideLoading giving the failure text and an enabled view, an empty bean giving the no-data text with hideLoading either before or after it, and a bean with entries showing rows and no text. One more should check that a tap starts exactly one request after a failure and none between showLoading and hideLoading. The class comment also gains a few sentences, because the screen now has a state that it does not describe.

@@ -4,9 +4,13 @@
  * presenter, and showHealthHistoryList puts it into the adapter. Whenever a
  * HealthHistoricalSaveBean is posted, onEvent reloads the list, so edits saved on another screen
  * appear here. The EventBus registration made in initView lasts until onDestroy.
+ *
+ * While there are no rows, the adapter's empty view says whether the list is loading, failed to
+ * load or has no entries. In the last two cases a tap on it loads the list again.
  */
 package com.renneza.healthmanagement.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
     private HealthHistoricalAdapter healthHistoricalAdapter;
+    // Takes the place of the rows while the adapter has none.
+    private TextView tv_empty;
+    // Whether the current load has delivered a list, even an empty one. Lets hideLoading tell a
+    // failed load from a finished one.
+    private boolean listReceived;
 
 
     /**
@@ -70,10 +79,43 @@
         presenter.getHealthHistoryList();
     }
 
+    /**
+     * Builds the text shown in place of the rows. It starts blank and ignores taps until
+     * updateEmptyView gives it something to say.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getHealthHistoryList();
+            }
+        });
+        emptyView.setEnabled(false);
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty text and whether a tap on it reloads the list. Has no visible effect while
+     * the adapter has rows.
+     */
+    private void updateEmptyView(String text, boolean canReload) {
+        tv_empty.setText(text);
+        tv_empty.setEnabled(canReload);
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        // Starts with no data; rows arrive through showHealthHistoryList.
+        // Starts with no data; rows arrive through showHealthHistoryList. The adapter shows
+        // tv_empty whenever it has no rows.
         healthHistoricalAdapter = new HealthHistoricalAdapter(R.layout.item_health_historical, null);
+        tv_empty = createEmptyView();
+        healthHistoricalAdapter.setEmptyView(tv_empty);
         recyclerView.setAdapter(healthHistoricalAdapter);
         healthHistoricalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,6 +153,9 @@
         // A null bean leaves the current rows in place. A null or empty list clears them, so a
         // category removed on the server disappears.
         if (healthHistoricalBean != null) {
+            listReceived = true;
+            // Only seen if the list turns out to be empty.
+            updateEmptyView("暂无健康史数据，点击刷新", true);
             if (healthHistoricalBean.getDictList() != null && healthHistoricalBean.getDictList().size() > 0) {
                 healthHistoricalAdapter.setList(healthHistoricalBean.getDictList());
                 healthHistoricalAdapter.notifyDataSetChanged();
@@ -123,12 +168,18 @@
 
     @Override
     public void showLoading() {
-
+        listReceived = false;
+        // No reload by tap while a load is already running.
+        updateEmptyView("加载中…", false);
     }
 
     @Override
     public void hideLoading() {
-
+        // The load ended without a list, so it failed. If the list is only delivered after this
+        // call, showHealthHistoryList replaces the text.
+        if (!listReceived) {
+            updateEmptyView("加载失败，点击重试", true);
+        }
     }
 
     @Override
